The no-op player never invokes a callback it is given. Code that waits for a seek to land, for a first size or for playback to complete therefore waits forever when this player stands in for a real editor. We need a way to choose, when creating the player, that completion, size-change and seek callbacks are answered immediately, using the same empty values the player already reports. Frame callbacks should stay silent, since there is never a frame. Players created as they are today must remain completely silent, and no return value may change.

The player is inert by design, and its header comment says so: no callback passed in is ever invoked, so code relying on completion, size-change, seek or frame events gets none. setOnSizeChanged and setOnCompleted have empty bodies, and seek returns false without touching its callback. That is fine for a caller that treats callbacks as optional news. It is a trap for a caller that shows a spinner or disables a button until the callback arrives, because nothing ever ends the wait.

The return value of seek does not fully cover this. A caller can read false as a refusal, but one that puts its follow-up work inside the callback probably never looks at the result. The two setters return nothing at all, so a caller that registers there gets no hint that no event is coming.

I want this to be a choice made at construction. Silence is documented behaviour and some code may lean on it, so the option has to be off unless someone asks for it. A constructor parameter with a default value does that: NoopMediaEditFactory creates the player with NoopEditorPlayer(), and that call keeps compiling and keeps getting the silent player. A mutable property would also work, but then the answer to a callback would depend on when the property was set. The header promises that calls may come in any order, and a read-only answerCallbacks keeps that promise.

The next question is when to answer. For seek it is obvious: the callback belongs to that one call, so it runs before seek returns. For the two setters I considered storing the callback and firing it from a later call such as prepare. That would add state, and a listener registered after that later call would again hear nothing. Answering at registration avoids both problems. It also matches what this player is: with nothing to play, playback is already over, and the size is already known and never changes.

The values should be the ones the player already gives elsewhere, so that a caller does not see two different stories. The size callback receives createSize(null, null), which is the 0 by 0 size that createSize builds whatever its arguments are. The seek callback receives getCurrentIndex(), which is -1, in line with the header's rule of -1 for indices. Calling those two methods rather than repeating the literals keeps the callbacks in step if the fixed values ever change. Completion carries no value, so it only needs the call.

Take seek(5, mode) { index -> show(index) }. Under the present lines it returns false and show never runs. With answerCallbacks set to true, show(-1) runs first and seek then returns false. With the option left at its default, the result is exactly what it is today. Likewise, setOnSizeChanged { size -> layout(size) } does nothing now, and with the option on it calls layout once with the 0 by 0 size before the setter returns.

I keep seek returning false even when it answers. The callback reports where the player is, not that the seek worked, and turning the result into true would claim a success that never happened. For the same reason I do not make the player look finished after signalling completion: isEnded still returns false. A caller that checks isEnded inside its completion callback will notice the mismatch, so the class comment has to mention it.

Frame callbacks are left out on purpose. Answering them would mean inventing bytes, dimensions and flags for a frame that does not exist, and a consumer would probably try to decode them. Silence is the more honest answer there, and the header should say that the option does not reach the callbacks of extractFrames and loadFrame.

Answering synchronously has two consequences worth writing down. The callback runs on the calling thread before the call returns, so a caller that assigns a field after registering will not have that field set yet inside the callback. Also, a completion callback that registers itself again would be answered again, and again, until the stack overflows. I prefer documenting that to adding a guard, because a guard needs state and such a callback is unusual. Null callbacks need no special treatment, since a safe call skips them and passing null to clear a listener stays harmless.

A test should pin down both modes. With NoopEditorPlayer(), none of the three callbacks fires. With the option on, each fires exactly once before its call returns, seek delivers -1 while still returning false, and null is accepted by all three methods. It is also worth asserting that extractFrames still delivers nothing with the option on. Having the factory request the option is a separate decision, and I leave it alone here.

@@ -1,10 +1,13 @@
 /*
- * Implements MediaEditor as an inert player. Every method ignores its arguments and keeps no
- * state. Each one either does nothing or returns a fixed value: null for objects, false for
- * checks, -1 for indices and counts, a 0 by 0 size, and an empty string from loadFrame. No
- * callback passed in is ever invoked, so code that relies on completion, size-change, seek or
- * frame callbacks gets no events. NoopMediaEditFactory.createMediaEditor returns an instance, and
- * because nothing is held, calls may come in any order.
+ * Implements MediaEditor as an inert player. No method keeps any state, and apart from the
+ * callbacks described below every argument is ignored. Each method either does nothing or returns
+ * a fixed value: null for objects, false for checks, -1 for indices and counts, a 0 by 0 size,
+ * and an empty string from loadFrame. By default no callback passed in is ever invoked, so code
+ * that relies on completion, size-change, seek or frame callbacks gets no events. A player created
+ * with answerCallbacks set to true answers the completion, size-change and seek callbacks at once;
+ * the callbacks of extractFrames and loadFrame stay silent even then, because there is never a
+ * frame to deliver. NoopMediaEditFactory.createMediaEditor returns an instance, and because no
+ * callback or model is held, calls may come in any order.
  */
 package com.bytedance.i18n.mediaedit.noop
 
@@ -34,7 +37,20 @@
 import com.bytedance.i18n.mediaedit.effect.model.EffectModel
 import com.ss.android.buzz.BuzzMusic
 
-class NoopEditorPlayer : MediaEditor {
+/**
+ * With answerCallbacks set to true, setOnCompleted, setOnSizeChanged and seek each call a non-null
+ * callback exactly once, on the calling thread and before they return. This lets code that waits
+ * for one of these events carry on although nothing is ever played.
+ *
+ * Only the callbacks are affected. Return values are the same in both modes: seek still returns
+ * false, and isEnded stays false even after completion has been signalled.
+ *
+ * @param answerCallbacks whether completion, size-change and seek callbacks are answered; false
+ * leaves every callback uncalled.
+ */
+class NoopEditorPlayer(
+    private val answerCallbacks: Boolean = false
+) : MediaEditor {
     /**
      * Returns null for every index, including a null one, so callers must handle a missing bitmap.
      */
@@ -238,10 +254,13 @@
     }
 
     /**
-     * The callback is not stored, so size changes are never reported.
+     * The callback is not stored, so later size changes are never reported. With answerCallbacks
+     * it is called once, right here, with the 0 by 0 size that createSize always returns.
      */
     override fun setOnSizeChanged(callback: ((MediaSize) -> Unit)?) {
-        // no op
+        if (answerCallbacks) {
+            callback?.invoke(createSize(null, null))
+        }
     }
 
     /**
@@ -257,10 +276,14 @@
     override fun isRangeValid(from: Int, to: Int): Boolean = false
 
     /**
-     * The completion callback is not kept, so completion is never signalled.
+     * The completion callback is not kept. By default completion is never signalled; with
+     * answerCallbacks it is signalled once, right here, since there is nothing left to play.
+     * A callback that registers itself again would then be called without end.
      */
     override fun setOnCompleted(callback: (() -> Unit)?) {
-        //no op
+        if (answerCallbacks) {
+            callback?.invoke()
+        }
     }
 
     override fun setFilter(model: FilterModel?) {
@@ -312,9 +335,14 @@
     }
 
     /**
-     * Returns false and never calls callback, so no resulting index is delivered.
+     * Always returns false, because the position never moves. By default callback is not called;
+     * with answerCallbacks it receives the unchanged current index, -1, whatever index was asked
+     * for.
      */
     override fun seek(index: Int, seekMode: SeekMode, callback: ((Int) -> Unit)?): Boolean {
+        if (answerCallbacks) {
+            callback?.invoke(getCurrentIndex())
+        }
         return false
     }
 
